A user with no parking places whose user places include none matching the current place and building crashes the parking screen. In that case the interactor has no place to load and fails as soon as data is requested. The listener should get a loading error instead, so the screen can show it.

The constructor takes the first parking place as currentPlace. When parkingPlaces is empty, it searches the user places for one whose place id and building id both equal the user's current ones. If nothing matches, the loop ends without assigning anything and currentPlace stays null. The same happens when the user has no user places at all. loadData then calls currentPlace.getPlaceId() while it builds the request. That throws a NullPointerException synchronously, before any Rx chain exists, so the error goes straight into whoever called loadData instead of reaching the listener.

The interactor already has a path for this kind of failure. loadingError turns a Throwable into listener.onLoadingError with getErrorTitle and getErrorMessage, exactly as a failed request does. I want loadData to check for a missing currentPlace first and, if it is missing, send an IllegalStateException with a plain description through loadingError and return. The screen then sees one familiar error callback instead of a crash. I could instead pick some fallback place in the constructor, but no place is known to be right there. Sending a request for an arbitrary place would show the wrong data. How getErrorTitle and getErrorMessage render a non-HTTP throwable still has to be checked in BaseInteractor. They probably fall back to the throwable's message or a generic text.

Take a user with no parking places and user places whose building ids all differ from the current building. Today loadData throws a NullPointerException and no listener method runs. With the check, listener.onLoadingError is called once, no request is made and nothing is added to disposable. A user with at least one parking place behaves exactly as before, because currentPlace is then parkingPlaces.get(0) and the check passes. The comment in the constructor describes only the two successful outcomes, so it needs a sentence about the null case.

The position-based methods index parkingPlaces directly and are not part of this problem. A caller only gets positions from a list it was shown, which is empty in this case. A test should build a user with empty parking places and no matching user place. It should then call loadData and assert that onLoadingError is called and that the repository is never asked for parking data.

@@ -52,6 +52,8 @@
 
         // With no parking places, the first user place whose place id and building id both equal
         // the user's current ones is taken. Otherwise the first parking place is used.
+        // If no user place matches either, currentPlace stays null and loadData reports a
+        // loading error instead of sending a request.
         if (parkingPlaces.isEmpty()) {
             for (int i = 0; i < user.getUserPlaces().size(); i++) {
                 if (user.getCurrentPlace().equals(user.getUserPlaces().get(i).getPlaceId())
@@ -65,6 +67,14 @@
 
     @Override
     public void loadData() {
+        if (currentPlace == null) {
+            // Neither a parking place nor a user place matching the current place and building
+            // was found, so there is nothing to load. Tell the listener instead of failing here.
+            loadingError(new IllegalStateException(
+                    "No parking place found for the current place and building"));
+            return;
+        }
+
         disposable.add(parkingRepository.getParkingData(currentPlace.getPlaceId(), currentPlace.getBuildingId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
